The region rules are only checked from one side. Rejected requests are counted while nothing is stored, so a rejection that damaged a region already downloaded would pass unnoticed. Nothing checks that the smallest legal region, one zoom level over a single point, is accepted and downloads. Cover both, so that stricter or careless validation cannot break offline regions silently.

The rejection check ends by asserting a regionCount of 0.0 and then that deleting "nope" answers PTOLOMEO_DELETE_REGION_FAILED. Both run against an empty store. That proves a bad spec leaves nothing behind, but it says nothing about what a bad call does to something already there. A module that dropped the old region before validating a new spec with the same id would still end at 0.0 here, while a user would lose a working offline area.

The other gap is the edge of validity. The rules are worded as south <= north, west <= east and minZoom not above maxZoom, so equal values are legal. If someone tightened one of those comparisons to a strict one, a check that uses only clearly wrong specs would probably stay green. I want one spec that sits on all the limits at once: minZoom and maxZoom both 2, south and north both 41.1, west and east both 2.1. At zoom 2 the world is four tiles wide, and longitude 2.1 falls in column 2 while latitude 41.1 falls in row 1, so the only tile it should need is 2/2/1.

For that spec I assert more than acceptance. A loop over an empty range could accept the region and download nothing, so exactly one upstream request has to be recorded. Then I raise the fixture's version to 2 and read the tile: a body ending in 1 means it came from the download, one ending in 2 means it was fetched just now. The request count is checked again after the read, which confirms it from the other side. If equal limits were refused, createRegion would probably carry no job id and the cast to String would fail the test at once.

For the stored region I download r1 first, then send r1 again with minZoom 3 and maxZoom 2, and also delete the unknown id. Reusing the id is the sharper case, because a fresh id would hardly touch the existing entry. I check only the error code for the repeated id, not the message: whether the module complains about the zooms or about the id is not what this case is for. Afterwards regionCount must be 1.0, tile 1/1/0 must still have the body from version 1, and the upstream count must stay at the three requests that the region itself needs. Putting r1 into the existing rejection check would blur its 0.0 assertion, so I prefer separate tests that each start with their own state.

The opening comment of the file summarises the rules, and its sentence on invalid specs and unknown ids speaks only of error codes. It should also say that stored regions survive a rejection and that equal limits are valid. No production behaviour is meant to change; if either test fails, that points to a real fault in the module. Both cases still have to be run against it to confirm that it already behaves this way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules PtolomeoModule's jobs rest on, with the same fixture as the module tests.
- * Invalid region specs and unknown ids reject with their error codes. A tile is served from a
- * downloaded region first, then from the ambient cache, and fetched upstream only while online.
+ * Invalid region specs and unknown ids reject with their error codes and leave stored regions as
+ * they were; a spec whose limits are equal is still valid. A tile is served from a downloaded
+ * region first, then from the ambient cache, and fetched upstream only while online.
  * Upstream failures mark the job and the region failed, with the reason in the message. The
  * fixture's version counter, written into each upstream body, shows which fetch a served tile came
  * from.
@@ -43,6 +44,35 @@
     // No rejected spec leaves a region behind.
     assertEquals(0.0, f.stats().getDouble("regionCount"), 0.0)
     assertEquals("PTOLOMEO_DELETE_REGION_FAILED", f.host.call { f.module.deleteRegion("nope", it) }.code)
+  }
+
+  @Test fun `a region of one zoom and one point downloads its single tile`() {
+    f.pointUpstreamAt()
+    f.startWithProfile()
+    // The rules are south <= north, west <= east and minZoom not above maxZoom, so equal limits
+    // are valid.
+    val point = f.region("r1", minZoom = 2, maxZoom = 2, south = 41.1, north = 41.1, west = 2.1, east = 2.1)
+    f.awaitJob(f.createRegion(point).value as String)
+    assertEquals(1, f.upstreamPaths.size)
+    // Still version 1 after the bump, so the tile came from the region.
+    f.version = 2
+    assertEquals("tile /styles/v1/owner/style1/tiles/512/2/2/1 1", f.get(f.tileUrl(2, 2, 1)).second)
+    assertEquals(1, f.upstreamPaths.size)
+  }
+
+  @Test fun `a rejected call leaves a downloaded region as it was`() {
+    f.pointUpstreamAt()
+    f.startWithProfile()
+    f.awaitJob(f.createRegion(f.region("r1")).value as String)
+    f.version = 2
+    // An invalid spec under the stored region's own id must neither replace nor drop it.
+    val answer = f.createRegion(f.region("r1", minZoom = 3, maxZoom = 2))
+    assertEquals("PTOLOMEO_CREATE_REGION_FAILED", answer.code)
+    assertEquals("PTOLOMEO_DELETE_REGION_FAILED", f.host.call { f.module.deleteRegion("nope", it) }.code)
+    assertEquals(1.0, f.stats().getDouble("regionCount"), 0.0)
+    assertEquals("tile /styles/v1/owner/style1/tiles/512/1/1/0 1", f.get(f.tileUrl(1, 1, 0)).second)
+    // Only the region's own three tiles were ever fetched.
+    assertEquals(3, f.upstreamPaths.size)
   }
 
   @Test fun `a tile comes from the region, then the ambient cache, then the upstream when online`() {
